Every config migration drops a new timestamped folder under config-backups, and nothing ever removes the old ones. A server that is upgraded often ends up with an ever-growing pile of backup folders that admins have to clean by hand. I'd like callers to be able to choose how many backup runs to keep, so that older runs are cleared automatically after a successful migration. A failed migration must never delete a backup. Folders that are not timestamp runs must be left alone. Existing callers that do not ask for a limit should keep every backup, as they do today.

Today `ensureCurrent` creates a backup folder only when the first out-of-date file is found. It resolves `config-backups` under the data folder, adds the current epoch milliseconds as a child name, and copies each file it migrates into that one folder. The result is one folder per call that actually migrates something. No code ever looks at earlier folders, so they accumulate for the lifetime of the server. The header comment describes exactly this, one timestamped folder shared by the whole call, and says nothing about retention because there is none.

The need comes from the file's own job. Retention is part of the backup policy this class owns, and only this class knows how the run folders are named. Pruning therefore belongs here, not in the caller. The plugin calls `ensureCurrent(this, Map.of(...))`, and that call has to keep compiling and keep its current behaviour. So I keep the two-argument form and have it delegate with a limit of 0, meaning keep everything. The real work moves to a three-argument form that takes `keepBackupRuns`. A negative value is a programming mistake, so it throws `IllegalArgumentException` before any file is touched.

The code itself suggests a couple of alternatives. I could prune when the new run folder is created, inside the loop. I reject that because the loop can still throw: a later file can be invalid YAML, carry a newer schema, or fail to save. If pruning had already happened, the server would have lost an old backup during a failed call. The method's javadoc already warns that a failure partway leaves earlier files migrated. Deleting backups in that state would make recovery harder. So pruning runs only after the loop finishes, and only when `backupRun` is non-null, meaning this call produced a new backup. A call where every file is current or absent deletes nothing.

I could also sort runs by last-modified time. I reject that too. The folder names are already the creation timestamps, and `COPY_ATTRIBUTES` preserves the copied files' times, so directory times carry less meaning than the names. I parse each child's name with `Long.parseLong` and treat a failure, or a negative result, as "not a run". That means anything non-numeric a user puts in `config-backups` by hand, such as a folder called `manual` or a loose file, is never touched. Only directories are considered.

The current run is handled explicitly rather than trusted to be the newest by name. If the clock stepped backwards, a freshly created folder could sort below an older one. I exclude `backupRun` from the candidates and count it as one of the kept runs. The loop therefore deletes candidates from index `keep - 1` onward after sorting newest-first. With a limit of 1, only the run just created survives.

A worked example: `config-backups` holds `1000`, `2000`, `3000` and `manual`, and a migration creates `4000`. With the two-argument call, or a limit of 0, all five entries remain, exactly as now. With a limit of 2, the candidates sorted descending are `3000`, `2000`, `1000`. Deletion starts at index 1, removing `2000` and `1000`, so `4000`, `3000` and `manual` remain. If the same call had thrown on its second file, `4000` would exist with the first file's copy and nothing else would change.

Deleting a run means removing a directory tree. I walk it with `Files.walk`, sort the paths in reverse natural order so children come before their parents, and delete each one. Both streams go in try-with-resources so their directory handles are closed. I collect with `toList()` before deleting so the walk is not mutated mid-iteration. Any `IOException` from listing or deleting propagates out of `ensureCurrent`, matching how copy and save failures already surface. By then every file is already migrated and saved, so the error reflects only the cleanup.

When something is removed, I log a single info line with the count, next to the existing "Migrated ..." line. An admin then sees that backups disappeared on purpose. Nothing is logged when no run was deleted.

Other places need to follow. The header comment gets a sentence about the optional cap and the rule that deletion happens only after every file is saved. The imports gain `ArrayList`, `Comparator`, `List` and `Stream`. The javadoc on the original method moves to the new overload and is extended to describe the limit. The short form gets its own javadoc saying it keeps every run. The backup folder name format, the migration order and the exception messages stay as they are.

A test should pin down several cases. With a limit of 0, no folder is removed. With limit N, exactly N numeric runs remain, including the new one. Non-numeric entries survive. A call that migrates nothing prunes nothing, even when old runs exceed the limit. A call that throws partway leaves every earlier run in place. A negative limit throws before any backup folder is created.

@@ -4,7 +4,8 @@
  * call with an IOException. Each older file is first copied into one timestamped backup folder
  * shared by the whole call. Its renamed keys are then moved, any keys it lacks are filled in from
  * the bundled copy, and it is stamped with the expected version and written back through
- * AtomicYaml.
+ * AtomicYaml. A caller may also cap how many timestamped backup folders are kept; older ones are
+ * deleted only after every file in the call has been saved.
  */
 package com.quanetra.elysky.storage;
 
@@ -18,7 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -31,10 +36,23 @@
     }
 
     /**
+     * Same as the three-argument form with a limit of 0, so every backup run is kept.
+     */
+    public static void ensureCurrent(JavaPlugin plugin, Map<String, Integer> expectedVersions) throws IOException {
+        ensureCurrent(plugin, expectedVersions, 0);
+    }
+
+    /**
      * Files are handled in the map's iteration order, and each is saved before the next is read,
-     * so a failure partway leaves the earlier files already migrated.
-     */
-    public static void ensureCurrent(JavaPlugin plugin, Map<String, Integer> expectedVersions) throws IOException {
+     * so a failure partway leaves the earlier files already migrated. When keepBackupRuns is
+     * positive and this call created a backup run, older runs beyond that count (the new run
+     * included) are deleted once every file has been saved; 0 keeps them all.
+     */
+    public static void ensureCurrent(JavaPlugin plugin, Map<String, Integer> expectedVersions, int keepBackupRuns)
+            throws IOException {
+        if (keepBackupRuns < 0) {
+            throw new IllegalArgumentException("keepBackupRuns must not be negative: " + keepBackupRuns);
+        }
         Path backupRun = null;
         for (Map.Entry<String, Integer> entry : expectedVersions.entrySet()) {
             String name = entry.getKey();
@@ -75,6 +93,53 @@
             AtomicYaml.save(disk, path);
             plugin.getLogger().info("Migrated " + name + " from schema " + actual + " to " + expected
                     + "; backup: " + backupRun.getFileName() + ".");
+        }
+        // Pruning waits until every file is saved, so a failed call never loses an older backup.
+        if (keepBackupRuns > 0 && backupRun != null) {
+            int removed = pruneBackupRuns(backupRun.getParent(), backupRun, keepBackupRuns);
+            if (removed > 0) {
+                plugin.getLogger().info("Removed " + removed + " old configuration backup run(s).");
+            }
+        }
+    }
+
+    /**
+     * Only directories named by a non-negative epoch-millisecond timestamp count as runs; anything
+     * else in the backup folder is left alone. The current run always survives and counts toward
+     * the limit.
+     */
+    private static int pruneBackupRuns(Path backupRoot, Path current, int keep) throws IOException {
+        List<Path> runs = new ArrayList<>();
+        try (Stream<Path> children = Files.list(backupRoot)) {
+            children.filter(Files::isDirectory)
+                    .filter(child -> !child.equals(current))
+                    .filter(child -> runTimestamp(child) >= 0)
+                    .forEach(runs::add);
+        }
+        runs.sort(Comparator.comparingLong((Path run) -> runTimestamp(run)).reversed());
+        int removed = 0;
+        for (int index = keep - 1; index < runs.size(); index++) {
+            deleteTree(runs.get(index));
+            removed++;
+        }
+        return removed;
+    }
+
+    private static long runTimestamp(Path run) {
+        try {
+            return Long.parseLong(run.getFileName().toString());
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // Reverse order visits children before their parent directory.
+        try (Stream<Path> walk = Files.walk(root)) {
+            List<Path> entries = walk.sorted(Comparator.reverseOrder()).toList();
+            for (Path entry : entries) {
+                Files.delete(entry);
+            }
         }
     }
 
